The notification list shows times as "HH:mm", "昨天HH:mm", "明天HH:mm" or a full date. To find yesterday and tomorrow, the formatter moves the current moment back or forward by exactly 24 hours. That gives the wrong day next to a daylight-saving change. Near a 23-hour day, a message from yesterday can show its full date, and one from two days ago can be labelled 昨天. The checks also use deprecated Date getters and cut the clock part out of a longer string.

Wanted: base the labels on real calendar days in the device's time zone. Leave every other output as it is today.

getTime takes a millisecond timestamp and returns a short display string. It builds a formatter for the pattern "yyyy-MM-dd HH:mm" and a Date for the input, and reads the current moment into now. It then makes two more Dates, yesterday and tomorrow, by subtracting and adding 24 * 60 * 60 * 1000L from now. Each of the three is compared with the input on getYear, getMonth and getDate. A match on today returns the last five characters of the formatted string. A match on yesterday or tomorrow puts 昨天 or 明天 in front of those five characters. Anything else returns the full formatted string. Every exception is caught, and the method then returns the empty string it started with.

The weak spot is the assumption that the same date one day earlier is exactly 24 hours earlier. The Date getters read the default time zone, and in a zone with daylight saving some days last 23 hours and some 25. Take America/New_York, where 2015-03-08 lasts 23 hours. At 2015-03-09 00:30, now minus 24 hours is 2015-03-07 23:30, so the "yesterday" date used for comparison is the 7th. A notification from 2015-03-08 20:00 matches neither today nor that date and shows "2015-03-08 20:00". One from 2015-03-07 22:00 shows "昨天22:00", which names the wrong day. The same thing happens forwards. At 2015-03-07 23:30, now plus 24 hours lands on 2015-03-09 00:30, so a time on the 8th is never labelled 明天. The window is only an hour long and comes twice a year, but the label is simply wrong there. The code also relies on deprecated getters and on slicing a fixed number of characters off a longer format.

I want the question "which calendar day is this, relative to today" answered as a count of calendar days. The natural tool in the standard library is Calendar. Calendar.add with DAY_OF_MONTH moves a date by whole days and keeps the wall-clock time where it can, so it reaches the right date even across a 23- or 25-hour day. Comparing ERA, YEAR and DAY_OF_YEAR then says whether two moments fall on the same date in the default time zone. That is exactly what the three getter comparisons tried to say.

One alternative is to shift both timestamps to midnight and divide the difference in milliseconds by a day, rounding away the extra or missing hour. That works, but it replaces one piece of arithmetic about day length with another, and the rounding step is easy to get wrong later. Another is to keep the Date objects and subtract a day through a Calendar only for yesterday and tomorrow. That still leaves the deprecated getters doing the comparison. Moving a cloned "today" Calendar by -1, 0 and 1 and comparing fields keeps the whole decision in one API and reads directly as the rule the labels describe.

So the structure becomes a small private helper, dayOffsetFromToday. It takes a Calendar set to the input time and tries the offsets -1, 0 and 1 against a clone of the current Calendar. It returns the offset that lands on the same date, or a sentinel, NOT_NEAR_TODAY, for every other case. A second helper, isSameDay, holds the field comparison. getTime then branches on the offset. For 0 it formats with "HH:mm". For -1 and 1 it puts 昨天 or 明天 in front of that same clock text. Otherwise it formats with "yyyy-MM-dd HH:mm" as before. Only one of the three candidate dates can match a given moment, so checking yesterday first in the loop does not change which label wins. The old code checked today first, but its three dates were not always distinct: around a 25-hour day, now minus or plus 24 hours can fall on today's date, and the today check then won.

Formatting the clock part with its own "HH:mm" pattern removes the substring arithmetic. The result is the same text: the last five characters of "yyyy-MM-dd HH:mm" are exactly what "HH:mm" produces, in the same default time zone. I move the two patterns and the two labels into private constants next to DATE_TIME_FORMAT_SSS so the formats sit together. I keep them private, because nothing else needs them and the public DATE_TIME_FORMAT_SSS and dateFullFormatSSS stay untouched. The sentinel gets a constant too, because a bare Integer.MIN_VALUE in the helper's return would be opaque.

The formatters in getTime are still created per call, as they are today, rather than shared. A shared SimpleDateFormat is not safe across threads. getTime is called from an adapter while the static timestamp formatter serves request building, so sharing would trade one subtle bug for another. The method is cheap enough that a new formatter per call does not matter for a list row.

I keep the try/catch around the body with its existing comment. The new code should not throw for any long value, but a caller that feeds in a badly parsed value should still get the empty string rather than a crash. That is today's contract. The adapter passes Long.parseLong of a model field, so malformed input would fail before reaching this method anyway. The only visible change in output is the corrected label in the hour after or before a 23-hour day, and the matching shift around 25-hour days where the 24-hour offset lands on a different date. Everywhere else the strings are identical.

Some ordinary values, with now at 2015-06-10 09:00 in any zone. The input 2015-06-10 08:05 gives "08:05" before and after. 2015-06-09 08:05 gives "昨天08:05" both ways. 2015-06-11 08:05 gives "明天08:05" both ways. 2015-06-01 08:05 gives "2015-06-01 08:05" both ways. In the New York example at 2015-03-09 00:30, the input 2015-03-08 20:00 changes from "2015-03-08 20:00" to "昨天20:00". The input 2015-03-07 22:00 changes from "昨天22:00" to "2015-03-07 22:00".

Year boundaries deserve a thought, because DAY_OF_YEAR alone would collide across years. Comparing YEAR together with DAY_OF_YEAR handles 31 December against 1 January. Calendar.add with DAY_OF_MONTH rolls the month and year over correctly, so at 2016-01-01 10:00 an input on 2015-12-31 still gets 昨天. ERA is included so dates in the far past cannot alias a modern year. For the values this list receives that is only belt and braces.

The Calendar import has to be added. Date is still used for the formatter argument, so its import stays. The inline comments that describe the 24-hour shift and the substring trick stop being true and go, replaced by a short method comment that states the rule in calendar days. Nothing outside getTime changes: getCommonParams, the password helper and the dp conversions are unaffected.

A test should pin the ordinary mapping using timestamps built from a Calendar relative to the real current time, with whole-day adds rather than millisecond arithmetic. One timestamp each for today, yesterday, tomorrow and two days ago checks the exact strings, with the clock part formatted independently in the test. A case on yesterday's date at 23:59 and one on today's at 00:00 would catch an off-by-one in the boundaries. The daylight-saving case is harder to pin, because the helpers read the clock themselves. A test can set TimeZone.setDefault to a zone with daylight saving to check that nothing breaks, but the exact 23-hour window can only be hit if the test happens to run inside it.

@@ -18,12 +18,23 @@
 import com.zennomex.alt399.common.util.NetworkUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class AppUtil {
 
     public  static final String DATE_TIME_FORMAT_SSS = "yyyyMMddHHmmssSSS";
+
+    // Patterns and labels used by getTime: times on today's, yesterday's or tomorrow's date show
+    // only the clock part, everything else shows the full date and minute.
+    private static final String DATE_TIME_FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String TIME_FORMAT_MINUTE = "HH:mm";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TOMORROW = "明天";
+
+    // Returned by dayOffsetFromToday when a moment is neither yesterday, today nor tomorrow.
+    private static final int NOT_NEAR_TODAY = Integer.MIN_VALUE;
 
     /**
      * One formatter shared by all callers; the pattern yields 17 digits, year through three-digit
@@ -119,32 +130,30 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Formats a time for lists such as notifications. A time on today's calendar date shows only
+     * HH:mm, one on yesterday's or tomorrow's date shows HH:mm after 昨天 or 明天, and anything
+     * else shows yyyy-MM-dd HH:mm. Dates are compared as calendar days in the default time zone,
+     * so the labels do not depend on how many hours the neighbouring days last.
+     */
     public static String getTime(long time) {
         String timeStr = "";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");//初始化Formatter的转换格式。
-            Date da = new Date(time);
-            Date now = new Date();
-            // Yesterday and tomorrow are now minus and plus 24 hours; the checks below compare
-            // year, month and day in the default time zone through the deprecated Date getters.
-            Date yesterday = new Date(now.getTime() - 24 * 60 * 60 * 1000L);
-            Date tomorrow = new Date(now.getTime() + 24 * 60 * 60 * 1000L);
-            String strDate;
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
+            Date da = target.getTime();
 
-            // Today is checked first; the last five characters of yyyy-MM-dd HH:mm are the HH:mm
-            // part, so 08:05 today gives 08:05 and 08:05 yesterday gives 昨天08:05.
-            if (da.getYear() == now.getYear() && da.getMonth() == now.getMonth() && da.getDate() == now.getDate()) {
-                strDate = formatter.format(da);
-                timeStr = strDate.substring(strDate.length() - 5, strDate.length());
-            } else if (da.getYear() == yesterday.getYear() && da.getMonth() == yesterday.getMonth() && da.getDate() == yesterday.getDate()) {
-                strDate = formatter.format(da);
-                timeStr = "昨天" + strDate.substring(strDate.length() - 5, strDate.length());
-            } else if (da.getYear() == tomorrow.getYear() && da.getMonth() == tomorrow.getMonth() && da.getDate() == tomorrow.getDate()) {
-                strDate = formatter.format(da);
-                timeStr = "明天" + strDate.substring(strDate.length() - 5, strDate.length());
+            // Only one of the three days can match; 08:05 today gives 08:05 and 08:05 yesterday
+            // gives 昨天08:05.
+            int offset = dayOffsetFromToday(target);
+            if (offset == 0) {
+                timeStr = new SimpleDateFormat(TIME_FORMAT_MINUTE).format(da);
+            } else if (offset == -1) {
+                timeStr = LABEL_YESTERDAY + new SimpleDateFormat(TIME_FORMAT_MINUTE).format(da);
+            } else if (offset == 1) {
+                timeStr = LABEL_TOMORROW + new SimpleDateFormat(TIME_FORMAT_MINUTE).format(da);
             } else {
-                strDate = formatter.format(da);
-                timeStr = strDate;
+                timeStr = new SimpleDateFormat(DATE_TIME_FORMAT_MINUTE).format(da);
             }
         } catch (Exception e) {
             // On any exception the method returns the empty string it started with.
@@ -153,4 +162,28 @@
 
         return timeStr;
     }
+
+    /**
+     * Returns -1, 0 or 1 when the given moment falls on yesterday's, today's or tomorrow's
+     * calendar date in the default time zone, and NOT_NEAR_TODAY otherwise. Each candidate day is
+     * reached by moving today's calendar by whole days, which keeps the date right even when a
+     * day in between lasts 23 or 25 hours.
+     */
+    private static int dayOffsetFromToday(Calendar target) {
+        Calendar today = Calendar.getInstance();
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar candidate = (Calendar) today.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if (isSameDay(candidate, target)) {
+                return offset;
+            }
+        }
+        return NOT_NEAR_TODAY;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
